The four-column grid works out every row's height twice for each frame it is laid out. onMeasure measures the children and finds each row's tallest cell, and onLayout then walks all the children again to find the same maxima before it can stack the rows. The grid sits inside list items, where it is measured and laid out often, so this repeated work lands on a hot path. Layout should reuse the row heights from the preceding measure pass. Measuring should also stop repeating per-child work that never changes within a pass. Placement must stay exactly as it is.

Today onMeasure builds one EXACTLY spec for the cell width. It then loops over the children, measuring each with a fresh UNSPECIFIED spec and calling getChildCount() twice per iteration: once in the loop bound and once in the last-row check. It keeps a running maximum in rowHeight and adds it to height whenever a row closes, either at the fourth child of a row or at the last child. The per-row maxima are then thrown away. onLayout starts from scratch. For every child it computes the column, places the child, reads getMeasuredHeight() a second time for Math.max, and advances top when a full row ends.

So the row maxima are computed in both passes from the same measured heights. That is redundant, because onLayout only ever runs on sizes the measure pass just produced. The grid is probably filled through addView inside a list item's binding, so measure and layout recur for every item that scrolls in. The cost is small per call but it repeats constantly.

I want onMeasure to record each row's height as it closes the row. I will keep these in an int array field, mRowHeights, indexed by i / NUM_COLUMNS. onLayout then only needs the column for horizontal placement, and it adds mRowHeights[row] to top at the end of a full row. The array is grown by a small helper, ensureRowCapacity, which computes the row count as (childCount + NUM_COLUMNS - 1) / NUM_COLUMNS and never shrinks it. Steady-state measure passes therefore allocate nothing. Inside onMeasure I also hoist the UNSPECIFIED spec and getChildCount() into locals, since neither changes within the pass.

One alternative the code suggests is to drop the running maximum from onLayout and keep the rest as it is. That does not work, because the layout loop needs each row's full height before it can move on. Another is to skip measuring children whose specs are unchanged. The framework's own measure cache already handles that inside View.measure, so there is nothing to gain there.

The edge case is a layout pass without a matching measure pass. addView and removeView request layout, so in practice measure comes first. Still, onLayout must never read a stale or too-short array. I therefore store the child count the heights belong to in mMeasuredChildCount, starting at -1. If onLayout finds a different count, it rebuilds the row heights from the children's current measured heights, using the same rule for closing rows as onMeasure, before placing anything. This keeps the array index in bounds and the result identical to today's recomputation, and the fallback costs no more than the present code does. The comment in onLayout about the last row still holds: top is only advanced after a full row, because nothing sits below the last one. I will restate that comment next to the new lookup.

Take an example with six children measured at heights 40, 50, 30, 45, 60 and 20, and padding 10 all round. Today onMeasure gives rows of 50 and 60 and a content height of 20 + 110 = 130. onLayout recomputes 50 for the first row, places children 0–3 at top 10, and places children 4–5 at top 60. With the change, onMeasure stores mRowHeights[0] = 50 and mRowHeights[1] = 60 and returns the same 130. onLayout places the first row at top 10, adds mRowHeights[0] to reach 60, and places the second row there. Nothing visible differs. With exactly four children, one row closes at index 3 through both conditions at once. mRowHeights[0] holds the maximum, and top moves past it with no further children to place.

A test should lay out 0, 3, 4, 6 and 9 children of varied heights. It should assert the measured height and every child's left and top against the values the present code produces. Another case should add a child and force layout without an intervening measure, to exercise the fallback path and check that the new child lands in the right row.

Nothing visible to callers changes. The listener wiring in addView, setOnItemClick, the measured width and the cell arithmetic all stay as they are. Only new private state and a private helper are introduced.

@@ -21,6 +21,13 @@
     private static final int NUM_COLUMNS = 4;
 
     private IOnItemClickListener mOnItemClickListener;
+
+    // Height of each row from the last measure pass, read again by onLayout. Grown, never shrunk,
+    // so repeated passes allocate nothing.
+    private int[] mRowHeights = new int[0];
+
+    // Number of children the heights in mRowHeights were computed for.
+    private int mMeasuredChildCount = -1;
 
     public CustomGridView(Context context) {
         super(context);
@@ -55,19 +62,25 @@
         // Example: a width of 403 with padding 10 on each side gives cells of 383 / 4 = 95, and
         // the remainder of 3 stays empty at the right.
         int cellSpec = MeasureSpec.makeMeasureSpec((width - getPaddingLeft() - getPaddingRight()) / NUM_COLUMNS, MeasureSpec.EXACTLY);
+        int freeSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int count = getChildCount();
+        ensureRowCapacity(count);
         int height = getPaddingTop() + getPaddingBottom();
         int rowHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
-            child.measure(cellSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            child.measure(cellSpec, freeSpec);
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
             // A row closes at its fourth child or at the last child, so a partial last row still
-            // adds its height; 6 children, for example, make two rows.
-            if (i % NUM_COLUMNS == NUM_COLUMNS - 1 || i == getChildCount() - 1) {
+            // adds its height; 6 children, for example, make two rows. Each row's height is kept
+            // so that onLayout does not have to work it out again.
+            if (i % NUM_COLUMNS == NUM_COLUMNS - 1 || i == count - 1) {
+                mRowHeights[i / NUM_COLUMNS] = rowHeight;
                 height += rowHeight;
                 rowHeight = 0;
             }
         }
+        mMeasuredChildCount = count;
         // The width is taken from the spec as it is; resolveSize clamps the content height to an
         // AT_MOST limit or replaces it with an EXACTLY size.
         setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
@@ -75,20 +88,41 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int cellWidth = (getWidth() - getPaddingLeft() - getPaddingRight()) / NUM_COLUMNS;
+        int count = getChildCount();
+        if (count != mMeasuredChildCount) {
+            // The children changed without a measure pass in between, so the row heights are
+            // rebuilt from the sizes the children were last measured at.
+            ensureRowCapacity(count);
+            int rowHeight = 0;
+            for (int i = 0; i < count; i++) {
+                rowHeight = Math.max(rowHeight, getChildAt(i).getMeasuredHeight());
+                if (i % NUM_COLUMNS == NUM_COLUMNS - 1 || i == count - 1) {
+                    mRowHeights[i / NUM_COLUMNS] = rowHeight;
+                    rowHeight = 0;
+                }
+            }
+            mMeasuredChildCount = count;
+        }
+        int paddingLeft = getPaddingLeft();
+        int cellWidth = (getWidth() - paddingLeft - getPaddingRight()) / NUM_COLUMNS;
         int top = getPaddingTop();
-        int rowHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
-            int left = getPaddingLeft() + (i % NUM_COLUMNS) * cellWidth;
+            int column = i % NUM_COLUMNS;
+            int left = paddingLeft + column * cellWidth;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
-            // Unlike onMeasure, nothing is needed here for the last row, because nothing is placed
-            // below it.
-            if (i % NUM_COLUMNS == NUM_COLUMNS - 1) {
-                top += rowHeight;
-                rowHeight = 0;
+            // The row height comes from the measure pass. Nothing is needed here for the last
+            // row, because nothing is placed below it.
+            if (column == NUM_COLUMNS - 1) {
+                top += mRowHeights[i / NUM_COLUMNS];
             }
+        }
+    }
+
+    private void ensureRowCapacity(int childCount) {
+        int rows = (childCount + NUM_COLUMNS - 1) / NUM_COLUMNS;
+        if (mRowHeights.length < rows) {
+            mRowHeights = new int[rows];
         }
     }
 
